When a check in these settings tests fails, it says almost nothing about why. The theme and default-font checks wrap a yes/no question in assertTrue or assertFalse, so a wrong theme or an unexpected bundled font ends as a bare AssertionError. Problems earlier in a run, such as Settings not finishing or the hint list having no rows, give no message or end in a NullPointerException. Each failure should state what the next screen actually showed, so that a regression in Settings can be read from the test output without a debugger.

The tests click one control in Settings, follow the intent it fires, and inspect the MainActivity that comes up. Two readers turn that screen into something to compare. isLight resolves R.attr.isLightTheme into a TypedValue and returns value.data != 0. hintFont reads the typeface of the first row's text view and returns the family name Robolectric recorded for it. The tests then check those results in the old style of asserting on a predicate: assertTrue(isLight(...)), assertFalse(isLight(...)), and assertFalse(hintFont(...).startsWith("fonts/")).

That idiom throws away the one fact a failure needs, which is what was actually seen. Suppose the dark switch stops storing its value. assertFalse(isLight(change(R.id.darkSwitch))) then fails with a plain java.lang.AssertionError and no text. Suppose font 0 wrongly maps to the second bundled font. The default-font check fails the same silent way, although the family string "fonts/secondfont.ttf" was in hand a moment earlier. The one font check that is already clear is assertEquals("fonts/secondfont.ttf", hintFont(...)), because assertEquals reports expected against actual. I want the other checks to read the same way.

For the theme I turn the predicate into a reader that names its answer. It becomes theme(activity), which returns "light" or "dark". The tests then say assertEquals("light", ...) and assertEquals("dark", ...), and a broken switch reports expected:<dark> but was:<light>. I consider an assertEquals(true, isLight(...)) form, but expected:<true> but was:<false> says little more than the bare error does. I also consider an enum, but two strings used only inside this class are enough, and they match how the header comment and test names talk about the theme.

The theme reader has a quieter gap. resolveAttribute returns false when the attribute does not resolve, and the present code ignores that result. In that case value.data stays 0, so a theme without isLightTheme would be read as dark. The dark check would then pass for the wrong reason. I assert the return value with a message, which makes the reading trustworthy before it is named. If the light start case passes, the attribute does resolve there. Dark themes probably declare it explicitly as false, so the new check should hold in the dark case too.

The default-font checks cannot become an assertEquals, because the theme's family name is whatever the platform font description holds and the test rightly does not pin it. What they need is the found name in the message. I move the check into a small helper that reads the family once and calls assertFalse with "expected the theme font but found " plus that name. Both default-font lines then call the helper. The comment above them still holds: the theme's description is not an asset path, and font2 maps to fonts/secondfont.ttf.

Two earlier failure points follow the same idea. In change, assertTrue(settings.isFinishing()) gets a message saying Settings did not finish after the click. Otherwise a listener that forgets to finish shows up as one more unlabelled AssertionError. In hintFont, the comment claims the first row exists because start idled the looper. If that ever stops being true, list.getChildAt(0) returns null and the test dies in a NullPointerException on findViewById. I check list.getChildCount() > 0 with the message "no hint row was laid out" before touching the child, and I reword the comment to match. The cast and shadow extraction stay as they are; they are not what makes failures unreadable.

There are some edge cases. A null family name from getFamilyName would throw inside startsWith today, and it still does in the helper. That keeps the present behaviour, and the only difference is that the message is now built from the name first, which concatenates null harmlessly. The new helper uses assertFalse and the new guards use assertTrue, so both imports stay in use and no import changes. Nothing leaves the class: isLight is private, so renaming it touches only this file, and change, hintFont and the MainActivityTest.start calls keep their signatures.

No check is loosened. Every condition that was asserted before is still asserted: light at start, dark after one click, light after the second, no bundled font by default, secondfont after font2, and the theme font after font0. Two conditions are new: the attribute has to resolve, and the list has to have a row. Each of these turns a silent or misleading failure into a named one.

In practice, with the app working, every test passes exactly as now. If the second dark-switch click failed to undo dark, the last line of darkThemeSwitchGivesADarkMainScreenAndBack would report expected:<light> but was:<dark> instead of a bare error. If font 0 left the hints on secondfont, the last font check would report "expected the theme font but found fonts/secondfont.ttf".

@@ -40,44 +40,57 @@
         // The click toggles the switch or checks the radio button, which fires the listener set in
         // Settings.onCreate.
         settings.findViewById(viewId).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("Settings did not finish after the click", settings.isFinishing());
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return MainActivityTest.start(main);
     }
 
-    private static boolean isLight(MainActivity activity) {
+    /**
+     * Names the theme of a screen, "light" or "dark", so that a failed comparison shows which one
+     * was found rather than a bare true or false.
+     */
+    private static String theme(MainActivity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+        // An attribute that does not resolve leaves data at 0, which would read as dark.
+        assertTrue("isLightTheme did not resolve",
+                activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
         // A nonzero data value means true.
-        return value.data != 0;
+        return value.data != 0 ? "light" : "dark";
     }
 
     private static String hintFont(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Reads the first laid-out row, which exists because start made the activity visible and
-        // idled the looper.
+        // Reads the first laid-out row, which should exist because start made the activity visible
+        // and idled the looper. An empty list fails here by name, not as a NullPointerException.
+        assertTrue("no hint row was laid out", list.getChildCount() > 0);
         Typeface typeface = ((TextView) list.getChildAt(0).findViewById(R.id.text)).getTypeface();
         // For a typeface made by createFromAsset, the family name Robolectric records is the asset
         // path.
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** Fails with the family name found when the hints use one of the bundled asset fonts. */
+    private static void assertThemeFont(MainActivity activity) {
+        String family = hintFont(activity);
+        assertFalse("expected the theme font but found " + family, family.startsWith("fonts/"));
+    }
+
     @Test
     public void darkThemeSwitchGivesADarkMainScreenAndBack() {
-        assertTrue(isLight(MainActivityTest.start(null)));
-        assertFalse(isLight(change(R.id.darkSwitch)));
+        assertEquals("light", theme(MainActivityTest.start(null)));
+        assertEquals("dark", theme(change(R.id.darkSwitch)));
         // The first change stored dark, so the switch starts checked and a second click turns dark
         // off again.
-        assertTrue(isLight(change(R.id.darkSwitch)));
+        assertEquals("light", theme(change(R.id.darkSwitch)));
     }
 
     @Test
     public void fontChoiceSetsTheBundledFontOnTheHintsAndTheDefaultKeepsTheThemeFont() {
         // Font 0 keeps the theme's typeface, whose description is not an asset path, while font2
         // maps to fonts/secondfont.ttf.
-        assertFalse(hintFont(MainActivityTest.start(null)).startsWith("fonts/"));
+        assertThemeFont(MainActivityTest.start(null));
         assertEquals("fonts/secondfont.ttf", hintFont(change(R.id.font2)));
-        assertFalse(hintFont(change(R.id.font0)).startsWith("fonts/"));
+        assertThemeFont(change(R.id.font0));
     }
 }
